The code that draws the wallet row states its display conditions in a mix of older, long-winded ways. Visibility constants picked by if/else sit beside the boolean view properties, a platform string helper sits beside the Kotlin one, and some conditions or whole branches are repeated for a single decision. It is easy to misread which widgets keep their space and which collapse. We want each display decision stated once, as a plain boolean or value, in one consistent Kotlin style. What the row shows for any wallet, view type or loading state must not change.

The row decides what to show from a few facts: whether there is a wallet, whether it has a main display text, and which view type is in force. The code in updateUI never names those facts. It asks isWalletCorrect() four times in a row, twice negated and twice as the condition of an if/else that picks View.VISIBLE or View.INVISIBLE, and it tests wallet against null three separate times and paymentType against SELECTION twice.

The style is also mixed. Just above the branch, progressWallets is switched with isVisible, and so are imageviewWalletAdd and walletAddTitle, while the subtitle, title, icon, arrow, checkbox and pending icon go through visibility constants. A reader has to look at the tail of each expression to learn whether the false case is INVISIBLE or GONE, and that difference matters here because INVISIBLE keeps the layout space.

AndroidX already has names for both cases. Setting isInvisible to true gives INVISIBLE and to false gives VISIBLE; setting isVisible to false gives GONE. So each if/else maps onto exactly one property, and the property name itself says which kind of hiding is meant. The pending icon is the one wallet widget in that group that uses GONE, so it takes isVisible; the other five take isInvisible with the condition inverted.

I move these assignments into updateWalletViews, which first names the three facts as hasWallet, hasDisplayText and isSelection. updateUI then reads as a short sequence: refresh the widgets, then fill in the data, and only when not loading. The order is important, because the subtitle may be collapsed while the data is being filled in, and that has to happen after its visibility is reset. I thought about wrapping everything in with(binding), but that would let a name on the generated binding class shadow wallet or one of the view's own members, so I keep the explicit receiver.

The arrow is the one condition where the inversion needs care. Today it is VISIBLE when wallet is present and paymentType is not SELECTION. The negation is that there is no wallet, or the type is SELECTION. Take a present wallet with type LIST: now the test is true and the arrow is VISIBLE; afterwards !hasWallet || isSelection is false, so isInvisible is false and the arrow is again VISIBLE. The same wallet with SELECTION fails the test today and gives INVISIBLE, and the new expression is true, which also gives INVISIBLE.

The checkbox comparison keeps its meaning too. Putting the presence check first reads better than trailing it after the equality, and both operands are plain reads, so the order does not alter the result. With no wallet and no selected wallet, the identifiers compare equal as null, and the presence check still yields unchecked. A present wallet whose userPaymentSourceId is null, with nothing selected, compares as checked today and still does; that may be questionable, but deciding it is a different matter from tidying the idiom.

The subtitle tempts me to go too far. It would look neat to set its visibility directly from whether the text is empty, but that would be wrong. When the wallet has a subtitle yet no main display text, the subtitle is INVISIBLE at present, and the non-empty path only assigns text without touching visibility. Forcing it visible there would lay a subtitle under the add-payment prompt. So I keep the two-way branch, collapse the view with isGone when the text is null or empty, and otherwise only set the text.

For the emptiness tests, TextUtils.isEmpty and Kotlin's isNullOrEmpty agree on null and on zero-length text, and neither trims. A nickname of a single space therefore still counts as a nickname and is shown as the title, and an empty one still falls to the next branch. In isWalletCorrect the trailing not() becomes a leading negation, which puts the sense of the result at the front, where a reader meets it first. With TextUtils gone from the title check, and no visibility constants left, the imports of TextUtils and View have no remaining purpose here.

setWalletImage opens with two blocks that differ only in the view type and in the support method they ask, and both set ic_wallet_error and return. I fold them into one when over paymentType that produces a boolean, followed by a single place that shows the error icon. Each comparison against false stays exactly as written, because a missing wallet must not count as unsupported: wallet?.isPayInsideSupported() is null in that case, null is not false, and the method carries on. LIST and SELECTION land in the else branch and give false, just as neither of the present conditions matches them.

The prepaid_closed_loop condition checks brandName for null, then checks imageUrl, then asserts brandName non-null with !! before searching it. The assertion is only safe because of a test two terms earlier, and since wallet is a mutable property, the compiler cannot confirm that link. A safe call compared with true says the same thing in one step. For a brand name of "Bucks card" with a non-empty image address, both forms are true and the remote image loads. For a null brand name, the present form stops at the first term and the new one compares null with true; both are false and the gift card drawable is used.

The last place is the branch that prefers backgroundCardImageUrl over imageUrl. It writes out the whole Picasso request twice, with the same white placeholder and the same target, although only the address differs. I choose the address first and issue one request. With an empty backgroundCardImageUrl and an imageUrl present, today's else path loads imageUrl, and cardImageUrl resolves to that same value. If both are missing, imageUrl is still what reaches load, so whatever Picasso does with a null or empty address is unaffected.

I leave the other drawable choices in the provider selection alone. A more sweeping option would be to have the whole selection return a drawable and set it in one place, but some branches start a remote load instead of naming a resource, so the result would need a type covering both. That is a redesign of the icon logic, not a clearer spelling of conditions that already exist.

Nothing changes for the screens that hold this row. The bindings for the pay-at-pump and pay-inside fragments each carry a WalletView, and they go on working with the same class; the function I introduce is private, and isWalletCorrect keeps its name.

A test should pin the exact visibility values, since a check that only asks whether something is shown cannot tell INVISIBLE from GONE. The useful cases are no wallet, a wallet with empty main display text and a subtitle, and a complete wallet with and without a subtitle, each under LIST and SELECTION. Beyond those, an unsupported wallet under PAY_INSIDE and PAY_OUTSIDE should end on the error icon, and a null wallet should leave the checkbox unchecked even when nothing is selected. The remote image branches probably need a stand-in for Picasso to observe which address is requested.

@@ -9,11 +9,11 @@
 package com.p97.components
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.p97.components.databinding.WalletViewLayoutBinding
 import com.p97.i18n.utils.localized
@@ -177,34 +177,42 @@
         binding.progressWallets.isVisible = showLoadingState
 
         if (!showLoadingState) {
-            // With no usable main display text, including a null wallet, the add-payment icon and
-            // title replace the wallet texts. The texts become INVISIBLE so they keep their layout
-            // space.
-            binding.imageviewWalletAdd.isVisible = !isWalletCorrect()
-            binding.walletAddTitle.isVisible = !isWalletCorrect()
-            binding.walletAddTitle.text = addPaymentTitle
-            binding.textviewSubtitle.visibility =
-                if (isWalletCorrect()) View.VISIBLE else View.INVISIBLE
-            binding.textviewTitle.visibility =
-                if (isWalletCorrect()) View.VISIBLE else View.INVISIBLE
-            binding.imageviewWalletIcon.visibility =
-                if (wallet == null) View.INVISIBLE else View.VISIBLE
-            // GONE for a null wallet, since the safe call then yields null rather than true.
-            binding.imageviewBimPending.visibility = if (wallet?.isBimStatusPending() == true) View.VISIBLE else View.GONE
-            // The arrow appears only for a present wallet outside SELECTION mode; in SELECTION
-            // mode the checkbox takes its place.
-            binding.imageviewWalletArrow.visibility =
-                if (wallet != null && paymentType != ViewType.SELECTION) View.VISIBLE else View.INVISIBLE
-            binding.checkboxWalletSelected.visibility =
-                if (paymentType == ViewType.SELECTION) View.VISIBLE else View.INVISIBLE
-            // The wallet != null term stops a null wallet from matching a null selectedWallet
-            // through null == null.
-            binding.checkboxWalletSelected.isChecked =
-                wallet?.userPaymentSourceId == selectedWallet?.userPaymentSourceId && wallet != null
-            // Skipped for a null wallet, so old texts remain but stay hidden by the visibilities
-            // above.
+            updateWalletViews()
+            // Does nothing for a null wallet, so old texts remain but stay hidden by the
+            // visibilities that updateWalletViews has just set.
             updateWalletData()
         }
+    }
+
+    /**
+     * Shows or hides the wallet widgets. Setting isInvisible to true keeps the widget's layout
+     * space, while setting isVisible to false makes the widget GONE, so the two are not
+     * interchangeable here.
+     */
+    private fun updateWalletViews() {
+        val hasWallet = wallet != null
+        val hasDisplayText = isWalletCorrect()
+        val isSelection = paymentType == ViewType.SELECTION
+
+        // With no usable main display text, including a null wallet, the add-payment icon and
+        // title replace the wallet texts. The texts become INVISIBLE so they keep their layout
+        // space.
+        binding.imageviewWalletAdd.isVisible = !hasDisplayText
+        binding.walletAddTitle.isVisible = !hasDisplayText
+        binding.walletAddTitle.text = addPaymentTitle
+        binding.textviewSubtitle.isInvisible = !hasDisplayText
+        binding.textviewTitle.isInvisible = !hasDisplayText
+        binding.imageviewWalletIcon.isInvisible = !hasWallet
+        // GONE for a null wallet, since the safe call then yields null rather than true.
+        binding.imageviewBimPending.isVisible = wallet?.isBimStatusPending() == true
+        // The arrow appears only for a present wallet outside SELECTION mode; in SELECTION
+        // mode the checkbox takes its place.
+        binding.imageviewWalletArrow.isInvisible = !hasWallet || isSelection
+        binding.checkboxWalletSelected.isInvisible = !isSelection
+        // The hasWallet term stops a null wallet from matching a null selectedWallet through
+        // null == null.
+        binding.checkboxWalletSelected.isChecked =
+            hasWallet && wallet?.userPaymentSourceId == selectedWallet?.userPaymentSourceId
     }
 
     private fun updateWalletData() {
@@ -223,7 +231,7 @@
     private fun setMainDisplayText(walletInfo: Wallet) {
 
         when {
-            !TextUtils.isEmpty(walletInfo.nickName) ->
+            !walletInfo.nickName.isNullOrEmpty() ->
                 binding.textviewTitle.text = walletInfo.nickName
             walletInfo.fundingProviderName.equals(
                 "visa_checkout",
@@ -240,10 +248,10 @@
      */
     private fun setSecondaryDisplayText(walletInfo: Wallet) {
         val secText = walletInfo.walletSubtitle
-        if (secText != null && secText.isNotEmpty()) {
+        if (secText.isNullOrEmpty()) {
+            binding.textviewSubtitle.isGone = true
+        } else {
             binding.textviewSubtitle.text = secText
-        } else {
-            binding.textviewSubtitle.visibility = View.GONE
         }
     }
 
@@ -251,7 +259,7 @@
      * True only when a wallet is present and its mainDisplayText is non-empty.
      */
     private fun isWalletCorrect(): Boolean {
-        return wallet?.mainDisplayText.isNullOrEmpty().not()
+        return !wallet?.mainDisplayText.isNullOrEmpty()
     }
 
     /**
@@ -260,11 +268,12 @@
      */
     private fun setWalletImage() {
 
-        if (paymentType == ViewType.PAY_INSIDE && wallet?.isPayInsideSupported() == false) {
-            binding.imageviewWalletIcon.setImageResource(R.drawable.ic_wallet_error)
-            return
-        }
-        if (paymentType == ViewType.PAY_OUTSIDE && wallet?.isPayOutSideSupported() == false) {
+        val isUnsupported = when (paymentType) {
+            ViewType.PAY_INSIDE -> wallet?.isPayInsideSupported() == false
+            ViewType.PAY_OUTSIDE -> wallet?.isPayOutSideSupported() == false
+            else -> false
+        }
+        if (isUnsupported) {
             binding.imageviewWalletIcon.setImageResource(R.drawable.ic_wallet_error)
             return
         }
@@ -293,7 +302,9 @@
                     else -> binding.imageviewWalletIcon.setImageResource(R.drawable.ic_credit_card)
                 }
             "prepaid_closed_loop" ->
-                if (wallet?.brandName != null && !wallet?.imageUrl.isNullOrEmpty() && wallet?.brandName!!.contains("bucks", ignoreCase = true)) {
+                if (wallet?.brandName?.contains("bucks", ignoreCase = true) == true &&
+                    !wallet?.imageUrl.isNullOrEmpty()
+                ) {
                     // Loads imageUrl only when brandName contains "bucks" (ignoring case) and the
                     // URL is non-empty. For example, "MyBucks" with a URL loads it; otherwise the
                     // gift card drawable is set directly.
@@ -319,17 +330,15 @@
                     wallet?.brandName.equals("Energies Express", ignoreCase = true) -> {
                         // Energies Express prefers backgroundCardImageUrl and falls back to
                         // imageUrl, using a white placeholder while loading.
-                        if (!wallet?.backgroundCardImageUrl.isNullOrEmpty()) {
-                            Picasso.get()
-                                .load(wallet?.backgroundCardImageUrl)
-                                .placeholder(android.R.color.white)
-                                .into(binding.imageviewWalletIcon)
+                        val cardImageUrl = if (wallet?.backgroundCardImageUrl.isNullOrEmpty()) {
+                            wallet?.imageUrl
                         } else {
-                            Picasso.get()
-                                .load(wallet?.imageUrl)
-                                .placeholder(android.R.color.white)
-                                .into(binding.imageviewWalletIcon)
+                            wallet?.backgroundCardImageUrl
                         }
+                        Picasso.get()
+                            .load(cardImageUrl)
+                            .placeholder(android.R.color.white)
+                            .into(binding.imageviewWalletIcon)
                         return
                     }
                     else -> binding.imageviewWalletIcon.setImageResource(R.drawable.ic_funding_fleet_card_pacpride)
